The touch and scroll handling in CustomScrollView is harder to follow than the rules it implements. The rule for handing a drag to the parent is written out once per finger direction, in mirrored nested branches, and the plain ScrollView interception result is returned from three separate points. The two programmatic scrolls also repeat the same long overscroll call with its row of zeros. Please simplify this so each rule is stated once and can be changed in one spot. Scrolling, parent interception, return values and everything callers can use must behave exactly as today.

The move handling in onTouchEvent is the part that most needs attention. It sits under two nested checks, one for parentScrollView being set and one for ACTION_MOVE, and then splits by finger direction. Each direction has its own inner test, and both inner tests end in the same pair of outcomes: at the edge, setParentScrollAble(true) and return false; otherwise setParentScrollAble(false) and carry on. The only real difference between the two halves is the comparison, NowY <= 0 for a finger moving down and NowY >= endY for a finger moving up.

That shape is the cause of the awkwardness. Anyone who wants to alter what happens at an edge has to make the same alteration in two mirrored places, and a slip in one gives a view that behaves differently at the top and at the bottom. Nothing is wrong in the results today, so this is purely a matter of stating the rule once.

I therefore separate the question from the reaction. A small private method, hasReachedEdge, takes the direction and the bottom position and answers whether the content can go no further. onTouchEvent then passes that answer straight to setParentScrollAble, because "at an edge" and "the parent may intercept" are the same boolean in both directions, and returns false when it is true.

One case must not be folded in by accident. When currentY equals lastTouchY, neither present branch runs, so the parent's permission is left alone and the event goes on to the superclass. If I treated "not moving down" as "moving up", a purely horizontal move at the bottom would start releasing the drag. I keep an explicit currentY != lastTouchY condition around the decision. The assignment of lastTouchY can sit inside it, since with equal values it changes nothing.

Take a drag at the top: lastTouchY is 300, currentY is 340 and the scroll position is 0. The present lines enter the downward branch, find 0 <= 0, let the parent intercept and return false with lastTouchY still 300. With the new lines the direction is true, hasReachedEdge gives true, the parent is released, false is returned, and lastTouchY is again left at 300. That last detail matters because the next move is compared against the old value, so I keep the comment that explains it.

Now a drag in the middle: lastTouchY is 300, currentY is 260, the content measures 1500, the view 1000 and the scroll position is 200. endY is 500 and 200 >= 500 is false, so today the parent is barred, lastTouchY becomes 260 and the superclass handles the event. The new lines compute the same endY, get false from hasReachedEdge, and do those same three things. Content shorter than the view also stays the same: 800 in 1000 gives an endY of -200, and a scroll position of 0 counts as the bottom both before and after.

It is tempting to drop endY and use getScrollRange instead, since the two look like the same idea. I decide against it. endY is taken from measured heights and may be negative, while getScrollRange has its own handling for a view without a child, where it returns 0. Whether the two always agree during a layout change would still have to be checked, and a tidy-up is the wrong moment to swap one for the other. For the same reason I go on computing endY on every handled move, before looking at the direction, so a view with no child fails in the same circumstances as it does now.

In onInterceptTouchEvent the superclass call appears three times: once for a missing parent, once at the end of the ACTION_DOWN branch, and once at the bottom. All three return the same thing, and no work lies between the early ones and the last. Turning the null test around, so that the parent handling is an optional block before a single return, removes the repetition. On ACTION_DOWN the start position is still recorded and the parent still barred before the superclass sees the event, and on ACTION_UP the parent is still released first. Other actions still touch nothing.

The two scrolling methods share the other duplication. resetOverScroll and scrollToView both call overScrollBy with nine arguments that differ only in the vertical distance, and only one of them explains why the zero for maxOverScrollY matters. I move the call, along with that explanation, into a private scrollWithinRange that takes the distance. Both callers then say what they mean, and the clamping is described where it happens.

With a child top of 600, a topOffset of 10 and a scroll position of 100, scrollToView stores 490 and requests a move of 490, exactly as today. The local oldScrollY is only read once, so I read getScrollY directly in the expression; nothing moves the view between computing the offset and making the call. resetOverScroll then requests -490 and sets scrollOffset to 0 afterwards, in the same order as before.

While reading this I notice that scrollOffset holds the requested distance, not the distance left after clamping. With a range of 400, that same request stops at 400, and the reset goes to 0 instead of back to 100. That is a change in results if corrected, not a simplification, so I leave it as it is. Having one scrolling method should make it easier to look at separately.

Nothing that other classes can reach changes. The public methods keep their signatures, parentScrollView stays a public field, lastTouchY and topOffset keep their names and access, and the two new methods are private. View is still needed as the parameter type of scrollToView, so the imports stay right without any adjustment.

A test should pin the decision table for moves: down at the top, down in the middle, up at the bottom, up in the middle, and an unchanged Y, each checking the return value at an edge, what the parent is told, and whether lastTouchY moves. The unchanged case deserves particular care, since it must make no request to the parent at all. I would add a null parentScrollView for both overrides, and a scrollToView followed by resetOverScroll inside the range, which should end where it began.

@@ -36,6 +36,15 @@
      */
     int topOffset = 10;
 
+    /**
+     * Whether the content can go no further for a drag in the given direction. endY is the scroll
+     * position at which the content bottom is reached.
+     */
+    private boolean hasReachedEdge(boolean fingerMovingDown, int endY) {
+        int scrollY = getScrollY();
+        return fingerMovingDown ? scrollY <= 0 : scrollY >= endY;
+    }
+
     private int getScrollRange() {
 
         if (getChildCount() > 0) {
@@ -46,40 +55,43 @@
         return 0;
     }
 
+    /**
+     * Scrolls vertically by deltaY pixels without leaving the content.
+     */
+    private void scrollWithinRange(int deltaY) {
+        // maxOverScrollY is 0, so the move is clamped to the range 0 to getScrollRange().
+        overScrollBy(0, deltaY, 0, getScrollY(), 0, getScrollRange(), 0, 0,
+                true);
+    }
+
     private void setParentScrollAble(boolean flag) {
         // true lets the parent intercept; false asks it and its ancestors not to.
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
     public void resetOverScroll() {
-        // maxOverScrollY is 0, so the move is clamped to the range 0 to getScrollRange().
-        overScrollBy(0, -scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0,
-                true);
+        scrollWithinRange(-scrollOffset);
         scrollOffset = 0;
     }
 
     public void scrollToView(View child) {
 
-        int oldScrollY = getScrollY();
         // For example, child top 600, topOffset 10 and scrollY 100 give an offset of 490, which
         // puts the child 10 pixels below the top edge.
-        scrollOffset = child.getTop() - topOffset - oldScrollY;
-        overScrollBy(0, scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0,
-                true);
+        scrollOffset = child.getTop() - topOffset - getScrollY();
+        scrollWithinRange(scrollOffset);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (parentScrollView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) ev.getY();
-            setParentScrollAble(false);
-            return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
+        if (parentScrollView != null) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchY = (int) ev.getY();
+                setParentScrollAble(false);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                setParentScrollAble(true);
+            }
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -88,28 +100,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        View contentView = getChildAt(0);
-
-        if (parentScrollView != null) {
-            if ((ev.getAction() == MotionEvent.ACTION_MOVE)) {
-                // The scroll position at which the content bottom is reached.
-                int endY = contentView.getMeasuredHeight() - getMeasuredHeight();
-                int NowY = getScrollY();
-                int currentY = (int) ev.getY();
-                if (lastTouchY < currentY) { // 手指向下滑动
-                    if (NowY <= 0) { // 已经滑到头
-                        setParentScrollAble(true);
-                        return false;
-                    } else { // 还没到头时
-                        setParentScrollAble(false);
-                    }
-                } else if (lastTouchY > currentY) { // 手指向上滑动
-                    if (NowY >= endY) { // 已经滑到低
-                        setParentScrollAble(true);
-                        return false;
-                    } else {
-                        setParentScrollAble(false);
-                    }
+        if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The scroll position at which the content bottom is reached.
+            int endY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+            int currentY = (int) ev.getY();
+            // A move with no change in Y leaves the parent as it is.
+            if (currentY != lastTouchY) {
+                boolean reachedEdge = hasReachedEdge(currentY > lastTouchY, endY);
+                setParentScrollAble(reachedEdge);
+                if (reachedEdge) {
+                    return false;
                 }
                 // Updated only when the move stays inside this view; at an edge the early return
                 // leaves the old value.
